Every click on Settings opens another settings window, so a user can have several open at once. Each may show different values, and whichever is saved last silently wins. Clicking Settings while a settings window is open should bring that window forward, restoring it if minimised. Once it has been closed, the next click should open a fresh one.

Today btnSettingsActionPerformed builds a new SettingsUI on every click, sets DISPOSE_ON_CLOSE and shows it. Because a JFrame is not modal, the main window stays usable, and nothing stops a second click from creating a second, independent settings frame. The reference to each window lives only in a local variable, so MainUI cannot tell whether one is already open. Two settings windows that both write the shared Configuration can overwrite each other's choices. A window opened before the other one saved probably still shows stale values, because SettingsUI likely reads its values when it is built.

The fix is to keep the window in a field and check it before creating another. I considered testing isDisplayable, since DISPOSE_ON_CLOSE makes a closed window non-displayable. But if SettingsUI ever hides itself with setVisible(false) instead of disposing, that check would keep finding a hidden window and bring an invisible frame to the front, which does nothing the user can see. Testing isVisible covers both cases, because a visible window is always displayable. When the old window exists but is not visible, I dispose it before building a new one. That releases a merely hidden frame, and for one that is already disposed the call is harmless. I prefer a new window over re-showing a hidden one, because a fresh SettingsUI shows the current settings.

For the reuse path, a minimised window would not appear through toFront alone. So if getState reports JFrame.ICONIFIED, I first set it to JFrame.NORMAL, then call toFront and requestFocus, and return without touching the configuration. The constants inherited through JFrame avoid a new import. The comment that says the main window stays usable is still true. I add a note on the field and one in the handler explaining the one-window rule.

For example, say the user clicks Settings twice without closing anything. Today that gives two SettingsUI frames. With the change it gives one frame, and the second click only raises it. Now say the user clicks Settings, closes the window with its close button, then clicks again. Today that disposes one frame and opens another. With the change the behaviour is the same, because the disposed window reports isVisible as false, so a new SettingsUI is built and stored.

Nothing else in the class changes. The constructor, workComplete and the pipeline buttons are untouched, so new MainUI() in the window tests still behaves as before. A test should click Settings twice and assert that only one SettingsUI frame is showing. It should also close that frame, click again, and assert that a new, distinct frame appears. A third case should minimise the frame and check that a click restores it to the normal state.

@@ -106,7 +106,22 @@
     }
 
     private void btnSettingsActionPerformed(ActionEvent evt) {
-        SettingsUI settingsUI = new SettingsUI();
+        // Only one settings window at a time: a click while it is showing brings it forward
+        // instead of opening a second window whose values could overwrite the first one's.
+        if (settingsUI != null && settingsUI.isVisible()) {
+            if (settingsUI.getState() == JFrame.ICONIFIED) {
+                settingsUI.setState(JFrame.NORMAL);
+            }
+            settingsUI.toFront();
+            settingsUI.requestFocus();
+            return;
+        }
+        // A closed window is replaced by a fresh one, so it shows the current settings; a hidden
+        // but undisposed one is released first.
+        if (settingsUI != null) {
+            settingsUI.dispose();
+        }
+        settingsUI = new SettingsUI();
         // Closing the settings window must not end the program started here.
         settingsUI.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
         // A JFrame is not modal, so this returns at once and the main window stays usable while
@@ -210,4 +225,6 @@
     private JButton btnClassify;
     private JButton btnGenealogy;
     private JButton btnMetrics;
+    // The settings window opened last; it may since have been closed and disposed.
+    private SettingsUI settingsUI;
 }
